The moveset tests never press through a whole combo chain. The greatsword chain is only checked up to its second swing, so nothing shows that the third swing plays or that the chain wraps back to the first. Nothing shows that plain walking, without sprinting, still gives a normal swing instead of a dash. The off-hand choice between the one-handed, power-stance and two-handed chains is only read off the capability, never pressed. The natural-speed check covers a single clip. I want tests for each of these cases, without loosening any existing check.

Today the combo test covers a fixed path. It presses attack with a simple greatsword and expects AUTO1. A second press inside the lock still reports AUTO1. After 18 ticks the next press gives AUTO2. Then come a sprint dash, AUTO2 again, and a jump swing. The capability test confirms that the greatsword's auto-attack list is AUTO1, AUTO2, AUTO3, DASH and JUMP in that order, but no press ever reaches AUTO3. So the end of the chain is untested in two ways: the third swing may never play, and the counter may not wrap back to the first. A bug in either would pass the whole class.

The same gap exists for the off hand. In the presets test, a uchigatana with a sharp greatsword in the off hand reports KatanaAnimations.OH_AUTO1, and a dismounter with the same off hand reports GreatswordAnimations.PS_AUTO1. Both are read from getAutoAttackMotion on a capability object. No attack press shows that the player really swings the one-handed or power-stance chain. The path from the combo skill to the played clip is what players feel, and it is not exercised for any chain but the plain two-handed greatsword.

The dash test proves that sprinting for one tick turns the press into GreatswordAnimations.DASH. The opposite case is missing: moving without sprint must not count as a dash. If the dash condition were loosened to mean moving at all, the existing test would still pass, because it always sets sprint on together with walk.

Natural speed is checked for GreatswordAnimations.AUTO1 alone. The comment there says only this mod's clips play at 1.0, which suggests the rule is keyed on where the clip comes from. One clip is a thin sample. A dash or jump swing, or a katana or tachi swing, could be registered in a way that misses the rule, and nothing would catch it.

I will fill these gaps with new tests and one widened loop, rather than stretching the existing combo test. That test already carries a long sequence of timed steps. Adding a wrap check at its end would make a failure in the dash part hide the wrap result, and the reverse. Separate tests name the behaviour they pin down and fail on their own.

Two small helpers keep the new tests short and in step with the old one. First, the combo reset line is a long chain: patch().getSkill(SkillSlots.BASIC_ATTACK).getDataManager().setData(SkillDataKeys.COMBO_COUNTER.get(), 0). Every new test that expects a first swing needs it, so it becomes a static resetCombo next to emptyOffHand, and the existing test calls it with its comment kept. Second, "wait some ticks, then press" appears again and again, so a private attackAfter(int ticks) runs "tick " + ticks and returns the host's attack reply. It is an instance method, like held, because host is an instance field.

For the wrap test I use 30-tick gaps between presses, not the 18 used for AUTO2. The existing test shows that 30 ticks do not reset the combo: after the dash, tick 30 and a press still land on AUTO2. So 30 ticks keep the chain alive while leaving time for the longer later swings to reach their chain time. The sequence is the following. After resetCombo, the first press gives "attack: " + AUTO1. attackAfter(30) gives AUTO2, the next gives AUTO3, and the next must give AUTO1 again. Under the present code none of this runs. With the new test, a chain that stalls on AUTO3 or runs on into DASH fails with the message "Auto3 wraps back to Auto1". I add one more press after the wrap that expects AUTO2, so that a reset which merely looks like a wrap is also caught.

The no-dash test mirrors the dash setup without "sprint on". It walks with "walk 1 0", runs one tick as the dash test does, and presses. It expects "attack: " + AUTO1 after resetCombo. Then it stops walking and lets the swing finish, so the player is not left moving for later tests.

The off-hand test runs in three stages, each with a fresh combo and 40 ticks of settling time. That matches the tick 40 the other tests use after a give. Stage one holds a uchigatana with a sharp greatsword in the off hand and expects KatanaAnimations.OH_AUTO1 from the press. Stage two gives a simple greatsword to the main hand and leaves the greatsword in the off hand, so the categories match. It expects GreatswordAnimations.PS_AUTO1. Stage three calls emptyOffHand and expects plain GreatswordAnimations.AUTO1 again. Stage three matters because emptyOffHand has to clear both the client and server stacks. If the combo code read a stale off hand, the power-stance chain would keep playing and this stage would fail.

The test starts with emptyOffHand too, like every other attack test. Then the first give decides the state, and leftovers from earlier tests have no effect. Its last stage calls emptyOffHand, and it ends with a final tick so later tests start clean.

For natural speed I keep the AUTO1 check and the Epic Fight contrast unchanged. I add a loop over simple_greatsword, uchigatana and dismounter, using held to put each in the main hand. For each, the loop walks every entry of getAutoAttackMotion(patch()). It calls get() on the entry to obtain the AttackAnimation, the way the existing code calls get() on GreatswordAnimations.AUTO1 and on the Epic Fight combo entry. It then asserts getPlaySpeed equals 1.0F, with a message naming the item and the swing index. The off hand is empty at that point, so these are the two-handed chains, dash and jump swings included. I leave zweihander out. Only its first swing is known here to be ours, and a loop over a chain that might mix namespaces would test an assumption, not the rule.

The loop runs after the existing attack press, so the first clip is still checked while it is playing, as before. The trailing tick 40 stays at the end of the test.

The class comment lists what the tests cover. It gains a mention of off-hand chains, so it stays true once this test exists. No existing assertion is removed or loosened. The only change to the old combo test is calling the helper, which sets the same key to the same value.

These tests depend on host behaviour I infer from existing use. "give X off" probably fills the off hand on the server player, as the presets test relies on. A main-hand give probably replaces the held item without touching the off hand. Both are how the current tests already use the host, so the new tests make no new demands on it.

@@ -31,7 +31,7 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponTypeReloadListener;
 
-/** Presets, combo chains, guard hits, natural speed, living motions. */
+/** Presets, combo chains (two-handed, one-handed and power stance), guard hits, natural speed, living motions. */
 class MovesetTest {
     private final ExampleHost host = ExampleHost.boot();
 
@@ -45,10 +45,21 @@
         for (Player p : List.of(Minecraft.m_91087_().f_91074_, server())) p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
     }
 
+    /** Sets the basic-attack combo counter back to zero so the next press plays a chain's first swing. */
+    static void resetCombo() {
+        patch().getSkill(SkillSlots.BASIC_ATTACK).getDataManager().setData(SkillDataKeys.COMBO_COUNTER.get(), 0);
+    }
+
     private CapabilityItem held(String item) {
         host.run("give " + item);
         // The capability is read from the server player's main hand.
         return EpicFightCapabilities.getItemStackCapability(server().m_21205_());
+    }
+
+    /** Waits the given ticks, then presses attack and returns the host's reply. */
+    private String attackAfter(int ticks) {
+        host.run("tick " + ticks);
+        return host.run("attack");
     }
 
     @Test
@@ -90,7 +101,7 @@
         host.run("give simple_greatsword");
         host.run("tick 40");
         // Resets the combo counter so the first press plays AUTO1 whatever earlier tests left.
-        patch().getSkill(SkillSlots.BASIC_ATTACK).getDataManager().setData(SkillDataKeys.COMBO_COUNTER.get(), 0);
+        resetCombo();
         assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"));
         // A press before the chain time starts nothing new; the host still reports AUTO1.
         assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"), "locked until the chain time");
@@ -115,6 +126,59 @@
     }
 
     @Test
+    void thirdSwingWrapsBackToTheFirst() {
+        emptyOffHand();
+        host.run("give simple_greatsword");
+        host.run("tick 40");
+        resetCombo();
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"));
+        // 30 ticks keep the combo alive (the dash test continues at Auto2 after that long).
+        assertEquals("attack: " + GreatswordAnimations.AUTO2, attackAfter(30));
+        assertEquals("attack: " + GreatswordAnimations.AUTO3, attackAfter(30));
+        // Dash and jump swings close the list but plain presses never reach them.
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, attackAfter(30), "Auto3 wraps back to Auto1");
+        assertEquals("attack: " + GreatswordAnimations.AUTO2, attackAfter(30), "the wrapped chain goes on");
+        host.run("tick 40");
+    }
+
+    @Test
+    void walkingWithoutSprintIsNoDash() {
+        emptyOffHand();
+        host.run("give simple_greatsword");
+        host.run("tick 40");
+        resetCombo();
+        host.run("walk 1 0");
+        host.run("tick 1");
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"), "only sprinting turns a press into the dash");
+        host.run("walk 0 0");
+        host.run("tick 40");
+    }
+
+    @Test
+    void offHandPicksTheChainThatPressesPlay() {
+        emptyOffHand();
+        // Another category in the off hand: the katana swings its one-handed chain.
+        host.run("give uchigatana");
+        host.run("give sharp_greatsword off");
+        host.run("tick 40");
+        resetCombo();
+        assertEquals("attack: " + KatanaAnimations.OH_AUTO1, host.run("attack"));
+        host.run("tick 40");
+        // The same category in the off hand: the greatsword swings its power-stance chain.
+        host.run("give simple_greatsword");
+        host.run("tick 40");
+        resetCombo();
+        assertEquals("attack: " + GreatswordAnimations.PS_AUTO1, host.run("attack"));
+        host.run("tick 40");
+        // An empty off hand brings back the two-handed chain.
+        emptyOffHand();
+        host.run("tick 40");
+        resetCombo();
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"), "both hands' stacks were emptied");
+        host.run("tick 40");
+    }
+
+    @Test
     void guardingGreatSwordAndKatanaPlayOurGuardHit() {
         emptyOffHand();
         host.run("spawn 2");
@@ -142,6 +206,14 @@
         // Only this mod's clips play at 1.0; Epic Fight's greatsword combo keeps scaling with
         // attack speed.
         assertNotEquals(1.0F, theirs.getPlaySpeed(patch(), theirs), "other namespaces keep the attack-speed scaling");
+        // Every swing of our two-handed chains, dash and jump swings included, keeps the natural speed.
+        for (String item : List.of("simple_greatsword", "uchigatana", "dismounter")) {
+            CapabilityItem cap = held(item);
+            for (int i = 0; i < cap.getAutoAttackMotion(patch()).size(); i++) {
+                AttackAnimation clip = cap.getAutoAttackMotion(patch()).get(i).get();
+                assertEquals(1.0F, clip.getPlaySpeed(patch(), clip), item + " swing " + i);
+            }
+        }
         host.run("tick 40");
     }
 
